The float-table role of this encoder can only be read, and only partly. A caller can ask for the first float stored under a key and name, but nothing here can add, replace or remove an entry. Any later element of the array cannot be reached at all. Today the only way to fill the table is to cast the value field by hand, outside this class and outside the lock that guards the location cache. The table needs a complete, synchronized interface for storing, indexed reading, copying and removing. Existing reads must keep returning NaN for missing or empty entries.

Right now the helper takes on one of several roles depending on kind, and value is cast to whatever that role needs. For kind 1 the single-argument constructor puts an empty nested HashMap into value, and getFloat reads it. It checks containsKey on the outer map, then on the inner map, then returns element zero of the float array, or NaN when any step misses or the array is empty. That is the only method that touches the table. Nothing in the class ever puts anything into it.

That leaves two gaps. First, whoever fills the table has to cast value to a HashMap and build the inner maps by hand. That spreads knowledge of the nested layout outside the class, and those writes happen with no lock at all. A HashMap written on one thread while getFloat reads it on another is not safe. The class already treats this as a concern for the location role, because store is synchronized so that two threads cannot race on value. The float table deserves the same treatment. Second, getFloat can only return floats[0]. If the stored array holds more than one value, the rest can only be reached by reaching into value again.

What I want is a small, complete interface for the table: a way to store an array under a key and name, a way to read any index, a way to get the whole array, and a way to remove an entry. All of it synchronized on the same monitor that store uses. Sharing the monitor costs nothing in practice, because a given instance plays only one role and the location role never runs on a float-table instance.

For writing I am adding putFloats(key, name, floats). It follows the pattern store already sets. If value is null it creates the table lazily, so an instance built with the two-argument constructor and a null value still works as a float table. It then finds or creates the inner map for the key and puts a copy of the array under the name. It returns whatever array was there before, or null, the same way HashMap.put does, so callers can tell a replace from a fresh insert. I copy the incoming array with Arrays.copyOf because the table should not change when the caller later reuses its buffer. That needs a new java.util.Arrays import. A null array fails with a NullPointerException from reading floats.length for the copy, which is the same sort of failure the rest of the class gives for misuse.

For reading, I considered leaving getFloat as it is and adding a separate indexed method that repeats the two containsKey checks. That would keep two copies of the lookup logic in sync by hand. Instead, a private lookup helper does the outer get and inner get and returns the array or null. The two-argument getFloat becomes a call to a new getFloat(key, name, index) with index 0. The indexed version returns NaN when lookup finds nothing or when the index is negative or not less than the array length. For index 0 that is exactly the old contract: missing key gives NaN, missing name gives NaN, empty array gives NaN (0 is not less than length 0), otherwise floats[0]. getFloats returns a copy of the whole array, or null when the pair is missing, so readers cannot change the stored data through the returned reference.

There is one small difference in the lookup, and it only affects cases that used to crash. The old code used containsKey followed by get. If a key was ever mapped to null, values.containsKey threw a NullPointerException. If a name was mapped to a null array, floats.length threw. With get-and-check-null, both cases now give NaN. Since putFloats never stores null inner maps and always stores a copied, non-null array, these states can only come from someone writing value directly. Turning a crash into "missing" is the more sensible answer. When value itself is null on a kind that never built a table, lookup still fails with a NullPointerException on the outer cast map, as getFloat did before, so that misuse still shows up loudly.

removeFloats(key, name) removes the array under the pair and returns it, or null when nothing was there. It also drops the key from the outer map once its inner map becomes empty. Otherwise repeated put and remove cycles over many keys would leave a trail of empty inner maps that never go away. If value is null it just returns null, because there is nothing to remove, and creating a table only to find it empty would be odd.

Making getFloat synchronized does not change its signature or what callers get back, so existing callers keep compiling and keep getting the same results. The new methods are additions, and no existing name changes. Encode and toString are untouched. The comments need updating. The header comment at the top currently says other roles read value "as a nested float map (getFloat)". That is no longer the whole story, so I am rewriting that part to describe the float table as its own role, written by putFloats and read or trimmed by the getters and removeFloats. The comment on the kind-1 constructor, which says the map is "for getFloat", should also mention putFloats.

A concrete example. Today, on a fresh kind-1 instance, getFloat("a", "x") returns NaN, and there is no method to change that. After the change, putFloats("a", "x", {1.5f, 2.5f}) returns null because nothing was replaced. getFloat("a", "x") returns 1.5, getFloat("a", "x", 1) returns 2.5, getFloat("a", "x", 2) and getFloat("a", "x", -1) return NaN, and getFloats returns a fresh {1.5, 2.5}. If the caller then sets element zero of its own array to 9, getFloat still returns 1.5 because the table holds a copy. putFloats("a", "x", {}) returns the old two-element array, and getFloat("a", "x") on the now-empty array returns NaN, the same as before for an empty entry.

A second case covers removal. After putFloats("a", "x", …) and putFloats("a", "y", …), removeFloats("a", "x") returns the x array and leaves "a" in the outer map, because y is still there. removeFloats("a", "y") returns the y array and also removes "a". A later removeFloats("a", "y") returns null, and getFloat("a", "y") returns NaN.

Tests should fix the NaN contract of the two-argument getFloat for a missing key, a missing name and an empty array, so that the delegation cannot drift. They should check both index bounds, that stored arrays and returned arrays are copies in both directions, that putFloats returns the replaced array, and that removing the last name under a key removes the key. A lazy-creation test should build an instance with the two-argument constructor and a null value and call putFloats, then getFloat. A simple concurrent test can hammer putFloats and getFloat from several threads and check that nothing throws and every read is either NaN or one of the written values.

@@ -1,9 +1,11 @@
 /*
  * Acts as one of several helpers chosen by the kind field, with the untyped value field
  * reinterpreted to match each role. When used for location data, store lazily creates an
- * OfflineLocationCache in value and hands each fix to it. Other roles read value as a nested float
- * map (getFloat), as a byte-array pool (encode) or as a String (toString for kind 5). The caller
- * must match the method to the kind, because each method casts value without checking it.
+ * OfflineLocationCache in value and hands each fix to it. As a float table, value is a nested map
+ * from key to name to float array that putFloats fills and getFloat, getFloats and removeFloats
+ * read or trim. Other roles read value as a byte-array pool (encode) or as a String (toString for
+ * kind 5). The caller must match the method to the kind, because each method casts value without
+ * checking it.
  */
 package offline.location;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import options.Encoder;
@@ -51,26 +54,57 @@
    }
 
    /**
+    * Stores a copy of floats under key and name, replacing any earlier array for that pair, and
+    * returns the array it replaced or null. Like store, it lazily creates the table when value is
+    * null, so a float table built with the two-argument constructor and no map also works.
+    */
+   public final synchronized float[] putFloats(Object key, String name, float[] floats) {
+      if (this.value == null) {
+         this.value = new HashMap<Object, HashMap<String, float[]>>();
+      }
+
+      HashMap<Object, HashMap<String, float[]>> table = (HashMap<Object, HashMap<String, float[]>>)this.value;
+      HashMap<String, float[]> values = table.get(key);
+      if (values == null) {
+         values = new HashMap<String, float[]>();
+         table.put(key, values);
+      }
+
+      return values.put(name, Arrays.copyOf(floats, floats.length));
+   }
+
+   /**
     * Reads value as key to name to float array and returns the first float, or NaN when the key or
     * name is missing or the array is empty.
     */
-   public final float getFloat(Object key, String name) {
-      float result = Float.NaN;
-      if (!((HashMap)this.value).containsKey(key)) {
-         return result;
-      } else {
-         HashMap values = (HashMap<String, float[]>)((HashMap)this.value).get(key);
-         if (!values.containsKey(name)) {
-            return result;
-         } else {
-            float[] floats = (float[])values.get(name);
-            if (floats.length > 0) {
-               result = floats[0];
-            }
+   public final synchronized float getFloat(Object key, String name) {
+      return this.getFloat(key, name, 0);
+   }
 
-            return result;
-         }
+   /**
+    * Reads the float at index from the array stored under key and name, or NaN when the key or name
+    * is missing or index lies outside the array.
+    */
+   public final synchronized float getFloat(Object key, String name, int index) {
+      float[] floats = this.lookup(key, name);
+      if (floats == null || index < 0 || index >= floats.length) {
+         return Float.NaN;
       }
+
+      return floats[index];
+   }
+
+   /**
+    * Returns a copy of the whole array stored under key and name, or null when either is missing.
+    */
+   public final synchronized float[] getFloats(Object key, String name) {
+      float[] floats = this.lookup(key, name);
+      return floats == null ? null : Arrays.copyOf(floats, floats.length);
+   }
+
+   private float[] lookup(Object key, String name) {
+      HashMap values = (HashMap)((HashMap)this.value).get(key);
+      return values == null ? null : (float[])values.get(name);
    }
 
    @Override
@@ -115,13 +149,37 @@
    }
 
    /**
-    * Only kind 1 gets an empty nested map for getFloat; every other kind starts with value null.
+    * Only kind 1 gets an empty nested map for getFloat and putFloats; every other kind starts with
+    * value null.
     */
    public FileStreamEncoder(int kind) {
       this.kind = kind;
       if (kind == 1) {
          value = new HashMap<String, HashMap<String, float[]>>();
       }
+   }
+
+   /**
+    * Removes the array stored under key and name and returns it, dropping the key as well once it
+    * has no names left; returns null when nothing was stored.
+    */
+   public final synchronized float[] removeFloats(Object key, String name) {
+      if (this.value == null) {
+         return null;
+      }
+
+      HashMap<Object, HashMap<String, float[]>> table = (HashMap<Object, HashMap<String, float[]>>)this.value;
+      HashMap<String, float[]> values = table.get(key);
+      if (values == null) {
+         return null;
+      }
+
+      float[] removed = values.remove(name);
+      if (values.isEmpty()) {
+         table.remove(key);
+      }
+
+      return removed;
    }
 
    @Override
